Building the pre-sale day list costs more than it should. Every row makes a brand-new Calendar from scratch, and a server reply parses sellDays twice. The list is built on create and rebuilt when the reply arrives, so it should be cheap. The rows must stay exactly the same.

Today showDays calls Calendar.getInstance() once per row and then sets that Calendar to the same today millis. getInstance resolves the default time zone and locale each time and builds a new calendar system object. The start instant is the same for every row, so all of that work repeats without need. The initial list does it 30 times in onCreate, and a server reply repeats it for sellDays rows. The texts list also starts at the default capacity even though the row count is known. On top of that, the handler runs DecimalUtils.toInt on getSellDays() twice, once in the condition and once in the showDays call.

I will build one start Calendar before the loop, set it once to today, and clone it for each row before adding i to DAY_OF_YEAR. Each row must still be its own Calendar, because onItemClick reads days.get(position) later. Sharing one mutable instance across rows would break that, so clone is the right tool. Clone keeps the start's time zone and fields and avoids the setup cost. Stepping one Calendar forward and cloning after each step would also work, but adding i to a fresh clone keeps the existing "today plus i days" rule on the days field word for word. In the handler I parse sellDays once into a local. To keep the condition readable I return early when the code is not "0" or there is no data. The existing comment about which replies replace the list stays true.

Edge cases: texts is sized with sellDays. Both callers pass a positive count, 30 from initViews and a value checked to be above 0 from the handler, so the ArrayList constructor never sees a negative size. Month and year rollover is unchanged because each clone still uses DAY_OF_YEAR arithmetic. I update the loop comment, since the rows are no longer fresh getInstance results. A test should pin down that Dec 31 plus 1 still gives Jan 1 of the next year. It should also check that the checked row for a given order_day is the same as before.

Example: the initial build with 30 rows drops from 30 getInstance calls to one, plus 30 clones, and gives the same 30 dates. A reply with sellDays "15" now parses "15" once instead of twice and still shows 15 rows starting at the server's today. A reply with sellDays "0" still leaves the current rows in place.

@@ -72,26 +72,32 @@
 			BaseVo<PresellDayVO> presell = (BaseVo<PresellDayVO>) msg.obj;
 			// The list is replaced only for code "0" with data and a sellDays that parses to a
 			// positive number; a "0" or unparsable sellDays keeps the current rows.
-			if ("0".equals(presell.getCode()) && presell.getData() != null
-					&& DecimalUtils.toInt(presell.getData().getSellDays()) > 0) {
+			if (!"0".equals(presell.getCode()) || presell.getData() == null) {
+				return;
+			}
+			int sellDays = DecimalUtils.toInt(presell.getData().getSellDays());
+			if (sellDays > 0) {
 				long today = presell.getData().getToday();
 				// A server today of 0 or less falls back to the device clock; for example,
 				// sellDays "15" gives 15 rows starting at that day.
-				showDays(today > 0 ? today : System.currentTimeMillis(), DecimalUtils.toInt(presell.getData().getSellDays()));
+				showDays(today > 0 ? today : System.currentTimeMillis(), sellDays);
 			}
 		}
 	};
 
 	private void showDays(long today, int sellDays) {
 		days.clear();
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>(sellDays);
 		String chosen = getIntent().getStringExtra("order_day");
 		int chosenIndex = -1;
+		// One Calendar is built and set once; every row is a clone of it, which skips the time
+		// zone and locale lookup that Calendar.getInstance does.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(today);
 		for (int i = 0; i < sellDays; i++) {
-			Calendar day = Calendar.getInstance();
-			day.setTimeInMillis(today);
-			// Each row is a fresh Calendar, and adding to DAY_OF_YEAR rolls over month and year
-			// ends, so Dec 31 plus 1 gives Jan 1 of the next year.
+			// Each row is still its own Calendar, and adding to DAY_OF_YEAR rolls over month and
+			// year ends, so Dec 31 plus 1 gives Jan 1 of the next year.
+			Calendar day = (Calendar) start.clone();
 			day.add(Calendar.DAY_OF_YEAR, i);
 			days.add(day);
 			String date = dateFormat.format(day.getTime());
